The spell checker's suggestions are often poor. It compares a misspelt word with dictionary entries position by position, so one missing or extra letter near the start makes every later letter count as wrong, and swapped neighbours such as "teh" count as two errors. It also only recognises dictionary entries written in lowercase, so a capitalised entry like "Paris" is never accepted and is reported as a misspelling. Suggestions should be ranked by real edit distance, including adjacent swaps. Dictionary entries should match regardless of case, and each word should be suggested at most once even when the dictionary repeats it.

The spell checker in sessiontagEgSpellCheck works in three stages. It lowercases the text and splits it on runs of non-letters. It checks each word against the dictionary with an exact equals. For each unknown word it scores every dictionary entry and keeps the three lowest scores in best and bestDiff. The score is the length difference plus the number of mismatched characters over the shorter length, comparing characters at the same index.

That score only works when the two strings line up from the first character. The existing comment's own example hides the flaw: "helo" against "hello" gives 2 only because the missing letter is near the end. Take "wrld" against "world" instead. The length difference is 1. Comparing index by index, w matches w, but r meets o, l meets r and d meets l, which adds 3. The score is 4, although one inserted letter fixes the word. Swapped neighbours fare no better: "teh" against "the" has equal lengths and mismatches at indices 1 and 2, so it scores 2 for what a typist sees as one slip.

Here is a concrete case. With the dictionary world, word, wild and the text "wrld", the current scores are world 4, word 2 and wild 1. The insertion loop produces "wild word world", so the correct word comes last.

The second weakness is case. The text is lowercased, but entries are compared with equals, so an entry such as "Paris" never matches the token "paris". The word is reported as unknown and "Paris" is offered as its own correction, because the position comparison counts P against p as a mismatch. A dictionary with proper nouns makes correct text look misspelt.

For scoring I want the restricted Damerau–Levenshtein distance, also called optimal string alignment. It counts insertions, deletions, substitutions and swaps of two adjacent characters, each as one step. Plain Levenshtein would fix the insertion problem but still rate "teh" at 2. Swaps are among the most common typing errors, so it is worth the one extra comparison per cell. Full Damerau–Levenshtein, which allows edits between already transposed characters, needs an alphabet-sized table and gives the same answer on ordinary typos, so the restricted form is enough.

The distance goes into a private helper, sessiontagEgEditDistance, next to the spell checker, rather than being written inline. The inner loop of the spell checker already uses the names i, k and m for its own indices, and a dynamic-programming table inline would crowd the ranking logic that follows. The helper keeps three rolling rows. prevPrev holds row i−2 for the transposition case, prev holds row i−1 and cur is the row being filled, so memory stays linear in the candidate's length instead of building a full matrix for every entry. The rows are swapped at the end of each outer step, and the result is prev[len2] after the last swap. On the first row prevPrev is still all zeros, but the transposition branch requires i > 1, so it is never read then. On the second row it holds row 0, which is exactly what the recurrence needs. An empty string on either side returns the other's length directly.

With the new measure, the "wrld" example gives world 1, word 2 and wild 1. The insertion loop puts world in slot 0. word lands in slot 1. wild then ties slot 0 and, because the comparison is the existing strict less-than, moves into slot 1 and pushes word down. The output becomes "world wild word". The tie between world and wild is settled by dictionary order, as the ranking comment already states, and that behaviour is unchanged.

For case, the known-word test becomes equalsIgnoreCase. The candidate is lowercased before it goes to the helper, so the distance compares like with like: the word is already lowercase because the text was lowercased with the same toLowerCase call. Suggestions are still printed from best, which stores the candidate as written in the dictionary, so a capitalised entry is suggested with its capital. With "Paris" in the dictionary, the text "paris" now produces no line at all.

Case-insensitive scoring creates a new duplicate problem. If the dictionary holds both "the" and "The", both now score identically against "teh" and would both be listed. The same happens if an entry simply appears twice, which the old code also printed twice. Before scoring a candidate, I skip it when an entry equal to it ignoring case already sits in best. The skip is safe with respect to entries pushed out of the top three. An entry only leaves slot 2 when three entries with distances no larger than its own sit above it. A later spelling of the same word has the same distance and cannot beat any of them under strict less-than, so skipping it cannot lose a suggestion that would otherwise have appeared. The check runs before the distance is computed, which also avoids a wasted table for repeated entries.

I considered two alternatives and rejected both. One is a maximum distance, so that far-off words are not suggested at all. That would change which lines appear for existing inputs, and nothing in the code sets such a policy, so I leave the top-three behaviour as it is. The other is normalising the dictionary once into a lowercase copy. That would lose the original spelling needed for printing, and it would cost a second array, whereas lowercasing per comparison is cheap at these sizes.

Some behaviour stays the same. An empty first token from a leading separator is still skipped. A null entry still throws inside the known-word loop, as equals did before. An empty dictionary still prints every unknown word with no suggestions, because best stays all null and the print loop stops at the first null. Output formatting, the trailing space after each suggestion and the order of lines follow the text order exactly as before.

Several comments become false and need mending. The spell checker's opening comment says entries are compared exactly, and the distance comment describes the positional score with the "helo" example, which now gives 1. The print comment speaks of fewer than three dictionary words, when what now matters is fewer than three entries that are distinct ignoring case. The class header says the quick sort is the only method that calls another, which stops being true once the spell checker calls the helper.

Tests should pin down several cases. "teh" against the dictionary the, tea, ten should rank "the" first at distance 1. The wrld example should give "world wild word". The text "paris" with dictionary Paris should produce an empty result. The text "teh" with dictionary the, The should list "the" once. The helper itself deserves direct checks: the distance of "abc" to "" is 3, "ca" to "ac" is 1, and "ca" to "abc" is 3 under the restricted form, which does not edit inside a transposed pair.

@@ -3,8 +3,9 @@
  * methods: board win checks, array and string routines, small formula calculations, an expression
  * scanner, a book lookup report, a shortest-path search, a price search and a spell checker. The
  * class has no fields, so nothing is shared between methods and they can be called in any order.
- * The only method that calls another is the quick sort, which recurses on itself; every other
- * method works only on its arguments and returns its result directly.
+ * The quick sort recurses on itself, and the spell checker ranks its suggestions through a private
+ * edit-distance helper; every other method works only on its arguments and returns its result
+ * directly.
  */
 package com.velvidex.mine.configobject;
 
@@ -612,8 +613,9 @@
     // 拼写检查：对词典中找不到的单词给出最多三个建议
     public String sessiontagEgSpellCheck(String text, String[] dict) {
         // Input is lowercased and split on runs of non-letters. A leading separator produces an
-        // empty first token, which is skipped below. Dictionary entries are compared exactly, so
-        // only lowercase entries can match.
+        // empty first token, which is skipped below. Dictionary entries are compared ignoring
+        // case, so "Paris" in the dictionary accepts "paris" in the text, and suggestions are
+        // printed with the entry's own spelling.
         String[] words = text.toLowerCase().split("[^a-zA-Z]+");
         StringBuilder sb = new StringBuilder();
         for (String word : words) {
@@ -622,7 +624,7 @@
             }
             boolean known = false;
             for (String entry : dict) {
-                if (entry.equals(word)) {
+                if (entry.equalsIgnoreCase(word)) {
                     known = true;
                     break;
                 }
@@ -636,17 +638,23 @@
                 bestDiff[i] = Integer.MAX_VALUE;
             }
             for (String candidate : dict) {
-                int len1 = word.length();
-                int len2 = candidate.length();
-                int min = Math.min(len1, len2);
-                // The distance is the length difference plus the number of mismatched positions
-                // over the shorter length. For example, "helo" against "hello" gives 1 + 1 = 2.
-                int diff = Math.max(len1, len2) - min;
-                for (int i = 0; i < min; i++) {
-                    if (word.charAt(i) != candidate.charAt(i)) {
-                        diff++;
-                    }
-                }
+                // Entries that differ only in case, or repeat exactly, would show the same
+                // suggestion twice, so a candidate already ranked under another spelling is
+                // skipped.
+                boolean duplicate = false;
+                for (int k = 0; k < 3; k++) {
+                    if (best[k] != null && best[k].equalsIgnoreCase(candidate)) {
+                        duplicate = true;
+                        break;
+                    }
+                }
+                if (duplicate) {
+                    continue;
+                }
+                // The distance is the number of single-character insertions, deletions,
+                // substitutions and adjacent swaps between the word and the lowercased entry. For
+                // example, "helo" against "hello" gives 1, and "teh" against "the" gives 1.
+                int diff = sessiontagEgEditDistance(word, candidate.toLowerCase());
                 // 按差异大小插入前三名
                 for (int k = 0; k < 3; k++) {
                     // Inserting at slot k shifts the worse entries down one place and drops the
@@ -664,8 +672,9 @@
             }
             sb.append("单词 '").append(word).append("' 未找到，建议：");
             for (int k = 0; k < 3; k++) {
-                // With fewer than three dictionary words some slots stay null, and listing stops
-                // at the first one. An empty dictionary reports every word with no suggestions.
+                // With fewer than three dictionary words that are distinct ignoring case, some
+                // slots stay null, and listing stops at the first one. An empty dictionary reports
+                // every word with no suggestions.
                 if (best[k] == null) {
                     break;
                 }
@@ -674,6 +683,49 @@
             sb.append("\n");
         }
         return sb.toString();
+    }
+
+    // 编辑距离：插入、删除、替换和相邻字符交换各记 1 步
+    private int sessiontagEgEditDistance(String a, String b) {
+        // Restricted Damerau-Levenshtein distance (optimal string alignment). Three rolling rows
+        // are kept: prevPrev holds row i-2 for the swap case, prev holds row i-1 and cur is the
+        // row being filled, so memory stays linear in the length of b.
+        int len1 = a.length();
+        int len2 = b.length();
+        if (len1 == 0) {
+            return len2;
+        }
+        if (len2 == 0) {
+            return len1;
+        }
+        int[] prevPrev = new int[len2 + 1];
+        int[] prev = new int[len2 + 1];
+        int[] cur = new int[len2 + 1];
+        for (int j = 0; j <= len2; j++) {
+            prev[j] = j;
+        }
+        for (int i = 1; i <= len1; i++) {
+            cur[0] = i;
+            for (int j = 1; j <= len2; j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                // Deletion from a, insertion into a, or substitution (free when equal).
+                int best = Math.min(prev[j] + 1, cur[j - 1] + 1);
+                best = Math.min(best, prev[j - 1] + cost);
+                // 相邻交换，例如 "teh" 与 "the"。The i > 1 test also keeps the zero-filled
+                // prevPrev of the first row from being read.
+                if (i > 1 && j > 1 && a.charAt(i - 1) == b.charAt(j - 2)
+                        && a.charAt(i - 2) == b.charAt(j - 1)) {
+                    best = Math.min(best, prevPrev[j - 2] + 1);
+                }
+                cur[j] = best;
+            }
+            int[] tmp = prevPrev;
+            prevPrev = prev;
+            prev = cur;
+            cur = tmp;
+        }
+        // After the last swap prev holds the final row.
+        return prev[len2];
     }
 
     // 一次遍历同时累加与累乘
